Tapping a day in the date row moves the highlight, but the screen that hosts the row is never told, and all it can read afterwards is a bare position. It has to look that position up in its own list to learn which day was picked, and it has no signal for when to refresh its content. The host should be able to read the highlighted day's data directly, including the day highlighted when the row first appears, and be notified when a tap picks a different day. Tapping the day that is already highlighted should not notify. Hosts that ignore this should see no difference.

Today the adapter keeps its selection purely as a number. When a cell binds and `selPosition` is still -1, a match between `selectedDate` and `item.date` makes that cell take `selPosition`. A tap stores the old value in `temp`, writes the tapped `layoutPosition` into `selPosition` and calls `notifyItemChanged(temp)`. Nothing leaves the adapter at that point. The click handler has the whole `item` in scope and drops it, so a host that wants to load orders for the tapped day has neither a signal nor the date itself.

Two things are missing, and they belong together: the current day as data, and an event when a tap changes it. A host with a confirm button only needs the first, while a host that reloads on every tap needs the second. I add a readable `selectedDateItem` with a private setter, and a nullable `onDateSelected` function that receives the `OrderDateBean.ListDataDTO`. Both are plain members with null defaults, so nothing new is asked of whoever builds the adapter, and a host that sets no callback gets the same highlighting as now.

The obvious alternative is to pass only the position to the callback, since `selPosition` is already public. That would leave the host doing the same lookup in its list, which is the awkward part. Passing the item costs nothing, because `convert` already receives it. I also considered firing the callback for the initial highlight, but that would run host code in the middle of a bind, where a reaction such as refreshing the list is unsafe. The host can read the initial day from `selectedDateItem` once the cell has bound.

Recording the item during binding suggests a small restructuring. The current branches set `isSelected` in two places, once with a literal true and once by comparing positions. If the claim happens first and the comparison follows, one expression covers both cases: a cell that has just claimed `selPosition` necessarily equals it. The item is then stored in a single place, and a later rebind of the highlighted cell refreshes it too, for example when that position holds new data.

Take a row whose `selectedDate` is 2024-05-08, sitting at position 2. On first bind, `selPosition` goes from -1 to 2 and the cell is highlighted, both now and after the change; in addition, `selectedDateItem` becomes the item for 2024-05-08 and no callback runs. If the user then taps 2024-05-10 at position 4, the present handler sets `temp` to 2 and `selPosition` to 4, rebinds position 2, and stops. The new handler does the same, stores the 2024-05-10 item, and then calls `onDateSelected` with it. A second tap on position 4 makes `temp` and `selPosition` both 4, so the cell is still rebound as today but the callback stays silent.

Order matters in the handler. The callback comes last, so a host that reads `selPosition` or `selectedDateItem` inside it sees the new day. If no date matched, the first tap leaves `temp` at -1, which differs from the tapped position, so that tap is reported, as it should be; the existing `notifyItemChanged(-1)` call in that case is left alone. One limit remains: `selPosition` is writable from outside, and such a write only reaches `selectedDateItem` when the cell at that position binds. The property's comment says so.

Tests should pin down that the matching cell fills `selectedDateItem` without a callback, that a tap on another cell reports that cell's item exactly once with the state already updated, and that a repeated tap reports nothing. A further case with a `selectedDate` absent from the list should show `selectedDateItem` as null until the first tap, which is then reported.

@@ -2,7 +2,8 @@
  * Lays out a row of date cells, each with a nested horizontal list of meal tags for that date. One
  * cell is highlighted at a time through selPosition. On first bind, the cell whose date matches
  * selectedDate claims selPosition. A tap on a cell's top area moves selPosition to that cell and
- * rebinds the previous one so it loses its highlight.
+ * rebinds the previous one so it loses its highlight. The host can read the highlighted date from
+ * selectedDateItem and is told through onDateSelected when a tap picks another date.
  */
 package com.calvavex.baseapp.adapter
 
@@ -25,6 +26,19 @@
      * Holds the previous selPosition during a tap so that cell can be rebound.
      */
     var temp = -1
+    /**
+     * The data of the highlighted date, or null while no highlighted cell has been bound.
+     * If selPosition is set from outside, this follows once the cell at that position is bound.
+     */
+    var selectedDateItem: OrderDateBean.ListDataDTO? = null
+        private set
+    /**
+     * Called after a tap has moved the highlight to another date, with the data of that date.
+     * The cell that is highlighted on first bind is not reported, because host code should not
+     * run in the middle of a bind; read selectedDateItem for it.
+     */
+    var onDateSelected: ((OrderDateBean.ListDataDTO) -> Unit)? = null
+
     override fun convert(
         helper: ViewHolder<ItemPopDateBinding>,
         item: OrderDateBean.ListDataDTO
@@ -49,16 +63,24 @@
         // The cell matching selectedDate takes selPosition while no cell is selected yet.
         if (selPosition == -1 && selectedDate == item.date) {
             selPosition = helper.layoutPosition
-            helper.itemView.isSelected = true
-        } else {
-            helper.itemView.isSelected = helper.layoutPosition == selPosition
+        }
+        val highlighted = helper.layoutPosition == selPosition
+        helper.itemView.isSelected = highlighted
+        // Covers the first bind as well as any later rebind of the highlighted cell.
+        if (highlighted) {
+            selectedDateItem = item
         }
         helper.binding.llMealTop.setOnClickListener {
             // The tapped cell is highlighted directly instead of being rebound.
             helper.itemView.isSelected = true
             temp = selPosition
             selPosition = helper.layoutPosition;
+            selectedDateItem = item
             notifyItemChanged(temp)
+            // A repeated tap on the highlighted cell does not change the date, so it is not reported.
+            if (temp != selPosition) {
+                onDateSelected?.invoke(item)
+            }
         }
     }
 }
